When the silent re-login after a login-required status fails, the app restarts at the splash screen without the session-expired deep link. The login-required dialog path does pass it. Both session-expiry restarts should hand the splash screen the same deep link, so it can treat them alike.

On STATUS_LOGIN_REQUIRED, handleResponseStatus takes one of two routes. With saved credentials it tries a silent re-login, and that login's onFailure builds an Intent for SplashActivity with the clear-task flags. Without saved credentials it shows a dialog whose onResult builds the same kind of intent. It also adds a "deep_link_path" extra of "sessionExpiredPath_" plus the contact number whenever Session holds one. The two restart intents are built by hand in two places and have already drifted apart. Only the dialog route carries the extra, so SplashActivity probably cannot tell that a failed silent re-login was also a session expiry.

I want one private helper that builds the session-expired restart intent: the target, the three flags and the conditional extra. Both listeners will call it. Copying the putExtra block into onFailure would fix the symptom but would leave two hand-built intents to drift again. Moving the creation into one method makes sure both routes stay identical. The helper takes a Context because each listener passes hostFragment.getActivity(). The comments about the flags and the example extra move to the helper's javadoc so they stay true.

Example: contact number "12345" with saved credentials and a failed re-login. Today the splash intent has the clear-task flags and no extras. After the change it also carries deep_link_path "sessionExpiredPath_12345". With an empty or null contact number, both routes still send no extra, as the dialog route does now. The dialog route is otherwise unchanged: it still calls MainActivityNavController.cleanup first, then starts the intent and finishes the activity. onFailure still hides progress and finishes the activity. The contact number is read when the intent is built. On the failure route the session response was never replaced, so it is the number from the expired session. That is the same value the dialog route uses.

A test should check that both routes produce an intent with identical flags and the same extra when a contact number is set, and no extra when it is empty.

@@ -102,6 +102,21 @@
 			view.showError(errMsg);
 		}
 
+	}
+
+	/**
+	 * Builds the intent that restarts at SplashActivity after the session expires. NEW_TASK
+	 * together with CLEAR_TASK clears the existing task, so Back cannot return to screens of the
+	 * expired session. The deep link extra is added only when a contact number exists; for contact
+	 * number "12345" it is "sessionExpiredPath_12345".
+	 */
+	private Intent buildSessionExpiredIntent(Context context) {
+		Intent intent = new Intent(context, SplashActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if (!StringUtils.isNullOrEmpty(Session.getInstance().getContactNumber())) {
+			intent.putExtra("deep_link_path", "sessionExpiredPath_" + Session.getInstance().getContactNumber());
+		}
+		return intent;
 	}
 
 	/**
@@ -169,10 +184,7 @@
 							public void onFailure(Object data) {
 								if (view != null)
 									view.hideProgress();
-								Intent i = new Intent(hostFragment.getActivity(), SplashActivity.class);
-								// NEW_TASK together with CLEAR_TASK clears the existing task, so
-								// Back cannot return to screens of the expired session.
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+								Intent i = buildSessionExpiredIntent(hostFragment.getActivity());
 								hostFragment.getActivity().startActivity(i);
 								hostFragment.getActivity().finish();
 							}
@@ -195,13 +207,7 @@
 							@Override
 							public void onResult(int requestTag, int clickedBtnID) {
 								MainActivityNavController.cleanup(hostFragment.getActivity());
-								Intent loginIntent = new Intent(hostFragment.getActivity(), SplashActivity.class);
-								loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								// The extra is added only when a contact number exists; for
-								// contact number "12345" it is "sessionExpiredPath_12345".
-								if (!StringUtils.isNullOrEmpty(Session.getInstance().getContactNumber())) {
-									loginIntent.putExtra("deep_link_path", "sessionExpiredPath_" + Session.getInstance().getContactNumber());
-								}
+								Intent loginIntent = buildSessionExpiredIntent(hostFragment.getActivity());
 								hostFragment.getActivity().startActivity(loginIntent);
 								hostFragment.getActivity().finish();
 							}
